The dialog declares an ItemSelectedListener interface for reacting to a tapped row, but nothing accepts one. Callers that only want the tapped position have to write a full DialogInterface.OnClickListener. They should be able to register a position-only listener directly.

Today the only way to react to a row tap is through `itemClickListener`. It is set by `newInstance` or `setClickListener` and later handed to `builder.setItems` inside `buildDefaultDialog`. The nested `ItemSelectedListener` interface, with its single `onItemSelected(int itemPosition)`, is declared but nothing in the class takes or calls it. A caller who reaches for it finds no way to plug it in and ends up writing an anonymous `OnClickListener` that ignores the `DialogInterface` argument.

I want a public setter that accepts an `ItemSelectedListener` and wraps it in an `OnClickListener`. The wrapper forwards `which` as the position and then goes through `setClickListener`, so everything downstream stays on the one field that `buildDefaultDialog` already reads.

I considered a second `newInstance(Bundle, ItemSelectedListener)` overload, since that factory is the obvious entry point. I am avoiding it because a call like `newInstance(args, null)` would become ambiguous and stop compiling, and existing callers may well pass null. A separately named setter changes nothing for current callers. I am also not changing `buildDefaultDialog` to know about two listener kinds, because keeping a single field avoids any question of which listener wins.

There are a few edge cases. Passing null clears the listener, matching what `setClickListener(null)` does today; a tap on a row then does nothing. The setter replaces whatever was set before, whether from the factory or an earlier call. Like the existing setter, it only has an effect if it is called before the dialog is built, because `setItems` captures the listener at build time. I also want a short doc comment on the interface pointing to the setter.

For example, with `dialog_items` = {"A", "B", "C"} and a tap on "B", today a caller needs an `OnClickListener` whose `onClick` receives `which` = 1. After the setter exists, an `ItemSelectedListener` registered through it gets `onItemSelected(1)`. A test should pin down that the position arrives unchanged, that a later `setClickListener` overrides it, and that null clears it.

@@ -21,6 +21,9 @@
     public boolean negativeButtonShown = false;
     public DialogInterface.OnClickListener itemClickListener;
 
+    /**
+     * Receives only the position of the tapped row; register one with setItemSelectedListener.
+     */
     public interface ItemSelectedListener {
         void onItemSelected(int itemPosition);
     }
@@ -96,4 +99,22 @@
     public final void setClickListener(DialogInterface.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Adapts an ItemSelectedListener to the item click listener so callers that only need the
+     * tapped position skip the DialogInterface. Replaces any listener set before; null clears it.
+     * Call it before the dialog is built, because buildDefaultDialog reads the listener then.
+     */
+    public final void setItemSelectedListener(final ItemSelectedListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onItemSelected(which);
+            }
+        });
+    }
 }
